The help center shows every section fully opened, with all of its articles listed under the title. On a long help page the reader has to scroll past every article of every section to reach the one they want, and tapping a section title does nothing.

Tapping a section title should fold that section's article list away, and tapping it again should bring it back. The screen that builds the list should be able to start with all sections folded, and to fold or unfold all of them at once. Existing callers should see today's fully opened behaviour unchanged.

Today each row binds a section title into tv1 and then fills the nested recyclerview with a fresh LinearLayoutManager, the shared pool and a new HelpCenterContentView over the section's articles. Nothing ever changes the nested list's visibility, and tv1 has no click listener. Every section is therefore always fully open, and the page is as long as the sum of all article lists.

The need is a per-section open or closed state that the row respects on every bind, plus a way to flip it from the title. Rows get recycled as the outer list scrolls, so the state cannot live in the view. A holder bound to section three now may be bound to section seven later, and it has to show section seven's state, not what the last tap on that view left behind. So the state has to be kept in the adapter and applied again in onBindViewHolder.

The first thing to settle is what the state is keyed by. A position index is the obvious choice, since onBindViewHolder receives one. But the comment beside the get call already warns that wntjItem is the caller's list and must not change size without notice. If the caller ever reorders or replaces entries, a position-keyed set would attach a fold to the wrong section. Keying by the HelpCenterList.ResultBean object ties the state to the section itself. I keep those objects in a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ResultBean having a meaningful equals or hashCode, and two sections with equal fields should still fold separately, so identity is the right comparison.

To support the "start folded" option cheaply, I keep a boolean expandedByDefault and a set of toggled sections, meaning the sections whose state differs from the default. A section is open when expandedByDefault differs from whether it is in the set. This makes folding or unfolding everything a simple reset: set the default and clear the set. The alternative is to list every open section explicitly, which would need the whole list walked whenever the default changes.

The click handling is where the file's surroundings matter. The obvious approach is to install one listener in the ViewHolder constructor and read getAdapterPosition() on tap. This adapter is a DelegateAdapter.Adapter, though, and inside a virtual layout the holder's adapter position is probably the position in the combined outer adapter, not an index into wntjItem. That would index the wrong section or run past the end. Instead I set the listener in onBindViewHolder, where it captures the final wntj and the holder. Each bind replaces the listener, so a recycled holder never acts for its previous section. To allow the capture, the holder parameter becomes final, matching how wntj is already declared.

On tap I toggle membership and change the nested list's visibility right there, rather than calling notifyItemChanged with a captured position. A captured position can go stale, and a rebind would also rebuild the layout manager and child adapter for nothing. Setting the recyclerview to GONE or VISIBLE is enough. The row remeasures, and the outer list lays out again through the normal request-layout path. MyRecyclerview is probably a recycler that measures itself to its full content height, which is why the rows are as tall as they are today; hiding it collapses the row to the title.

I still set the layout manager, pool and child adapter on every bind even when the section is folded. That keeps the existing comments about a rebound row always showing the current section's articles true, and unfolding then needs no rebinding. A folded GONE list does not lay out its children, so it costs little.

Public additions stay small. The existing three-argument constructor delegates to a new four-argument one passing true. The single caller, which builds the adapter with context, info.result and getViewPool(), keeps getting fully opened sections exactly as now. setAllExpanded folds or unfolds every section, clears the individual toggles and calls notifyDataSetChanged so visible rows rebind. isExpanded(int position) lets the screen ask about a section, for example to restore state. The private helpers isExpanded(ResultBean) and applyExpanded keep the bind path and the click path using the same rule. The header comment gains a sentence on folding, since it describes what each row does.

For an example, take three sections, A, B and C, built through the old constructor. Today all three article lists are visible, and tapping B's title changes nothing. Under the new lines all three start visible because expandedByDefault is true and the set is empty. Tapping B adds B to the set, so isExpanded(B) is true != true, which is false, and B's list goes GONE. Tapping B again removes it and the list returns. With the four-argument constructor passing false, all three start GONE. Tapping A adds it to the set, making it false != true, which is true, so only A opens. Calling setAllExpanded(true) afterwards clears the set and opens all three.

There are some edge cases. Because the set holds section objects, if the caller swaps in new ResultBean instances, their state starts from the default again, and old entries linger until setAllExpanded clears them. That is harmless at help-page sizes. isExpanded(int) indexes wntjItem directly, so it has the same bounds as onBindViewHolder and throws for a position outside the list. The click toggle uses the return of remove to decide whether to add, so a double tap always lands back where it started.

A test should bind a holder for a section, click tv1, and check that recyclerview is GONE, then click again and check that it is VISIBLE. It should rebind that same holder to a different, untouched section and check that it shows that section's default state, not the leftover fold. It should build the adapter with false and check that every bound row starts GONE. After toggling some sections, it should call setAllExpanded and check that isExpanded reports the new default for every position.

@@ -2,7 +2,8 @@
  * Lists help-center sections, each row showing a section title above a nested vertical list of
  * that section's articles. Each bind gives the nested list a new LinearLayoutManager, the pool
  * passed in at construction and a new HelpCenterContentView over the section's articles, so every
- * row draws recycled article views from one shared pool.
+ * row draws recycled article views from one shared pool. Tapping a section title folds or unfolds
+ * that section's article list; sections start unfolded unless the adapter is built otherwise.
  */
 package com.lc.peach.deleadapter;
 
@@ -26,7 +27,10 @@
 import com.lc.peach.view.MyRecyclerview;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
     private Activity activity;
@@ -37,11 +41,27 @@
      * section can be reused in another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /** Whether a section with no entry in toggledSections shows its articles. */
+    private boolean expandedByDefault;
+    /**
+     * Sections whose state differs from expandedByDefault, kept by identity so the state follows
+     * the section object rather than its position.
+     */
+    private final Set<HelpCenterList.ResultBean> toggledSections =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterList.ResultBean, Boolean>());
 
 
     public HelpCenterAdapter(Activity activity, List<HelpCenterList.ResultBean> wanntn, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(activity, wanntn, recycledViewPool, true);
+    }
+
+    /**
+     * @param expandedByDefault whether sections show their articles until their title is tapped
+     */
+    public HelpCenterAdapter(Activity activity, List<HelpCenterList.ResultBean> wanntn, RecyclerView.RecycledViewPool recycledViewPool, boolean expandedByDefault) {
         this.activity = activity;
         this.recycledViewPool=recycledViewPool;
+        this.expandedByDefault = expandedByDefault;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wanntn;
     }
@@ -59,11 +79,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes wntjItem directly, so the list must not change size unless the adapter
         // is notified.
         final HelpCenterList.ResultBean wntj = wntjItem.get(position);
         holder.tv1.setText(wntj.title);
+        applyExpanded(holder, isExpanded(wntj));
+        // The listener holds the section itself rather than a position, and is replaced on every
+        // bind, so a recycled row never toggles the section it showed before.
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledSections.remove(wntj)) {
+                    toggledSections.add(wntj);
+                }
+                applyExpanded(holder, isExpanded(wntj));
+            }
+        });
         // Each bind makes a new manager instead of reusing the old one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,6 +118,27 @@
         return 1;
     }
 
+    /**
+     * Folds or unfolds every section at once and forgets taps made on single titles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpanded(wntjItem.get(position));
+    }
+
+    private boolean isExpanded(HelpCenterList.ResultBean section) {
+        return expandedByDefault != toggledSections.contains(section);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.help_center_tv1)
